When the answer bar is already open for one item and the user taps a different item, the bar switches to the new item but keeps the text typed for the previous one. Submit is switched off without its disabled image or its old click handler being reset, so it only works again after the user types. Whatever is then submitted, including the leftover draft, is written into the new item. Each item should start with an empty field and a cleanly disabled submit. Re-tapping the item already being edited should keep its draft and submit state.

The input bar is shared by all list items. showContentInput looks up contentEdit and submitButton, builds a ContentTextWatcher for the given position, and calls setEnabled(false) on the button. It then detaches the previous watcher, attaches the new one and shows the keyboard. Nothing in that path touches the text already in contentEdit. The text is cleared only in hideContentInput, which runs on a finger-driven scroll or after a submit.

So if the user types into the bar for item 2 and then taps item 5 without scrolling, the adapter calls showContentInput(5) while the bar is still open. The edit still holds the draft for item 2. The button is disabled, but its image stays whatever afterTextChanged last set, usually selector_submit_btn, and its click listener is still the SubmitClickListener bound to position 2. The button only comes back when the text changes, because the new watcher's afterTextChanged enables it on the first non-empty change while it is disabled. At that point the submit writes the old draft plus the new keystrokes into item 5.

Take the draft "abc" for item 2 and a tap on item 5. Today the field still shows "abc" and submit is inert. Typing "d" enables it with SubmitClickListener(5), and submitting stores "abcd" for item 5. Item 2 gets nothing. With the fix, the field is empty when the bar opens for item 5 and submit shows the disabled image with no listener. Typing "d" and submitting stores "d" for item 5.

The fix belongs in showContentInput. The order matters there. The previous watcher must be detached before the text is cleared, so the clearing is not handled by a watcher bound to the old position. I also set inputWatcher to null at that point. The text is then emptied through the Editable's clear. After that the button is put fully into its disabled state, and only then is the new watcher attached.

The disabled state is currently spelled out in afterTextChanged: the unable image, a null click listener and setEnabled(false). showContentInput needs exactly the same three steps, so I move them into one small private method that both places call. That keeps the two disabled states identical. Otherwise showContentInput would reset only the enabled flag, as it does today, and the stale image and listener would remain.

Another approach would be to save the previous item's draft into the adapter through setItemContent before switching. I am not doing that. The existing behaviour already discards an unsubmitted draft whenever the bar closes on a scroll, because hideContentInput clears the text. Saving silently on a switch would make switching treat drafts differently from scrolling away. Prefilling the field with the new item's stored answer would also be reasonable, but the adapter's item type and its getter would still have to be checked, so that stays out of scope.

Clearing on every call does create one edge case: the same item can be tapped again while its bar is open. Today that keeps the text but disables submit until the next keystroke. Clearing would make it worse by erasing the draft. So showContentInput first checks three things: the bar is visible, contentEdit exists, and the current watcher's position equals the requested one. In that case it only requests focus, shows the keyboard and returns. The layout listener already installed for that position stays in place. The outer class can read the watcher's private position field because ContentTextWatcher is an inner class.

The check depends on visibility. After hideContentInput the bar is GONE, so a watcher left over from an earlier session cannot satisfy it. Reopening the same item after a scroll therefore goes down the normal path and starts empty, which matches what happens today after hideContentInput has cleared the text.

The comment on the inputWatcher and enterLayoutListener fields says the next showContentInput or hideContentInput detaches them. It needs to mention that the held watcher's position also tells showContentInput whether the bar is already open for the same item. I also fix the comments inside showContentInput that describe the submit reset. hideContentInput stays as it is: its setText("") still runs the current watcher with empty text, which now goes through the shared disabling method.

A test should open the bar for one item, type text, then open it for another. It should check that the field is empty, the button is disabled, and a submit after typing writes only the new text to the second position. It should also re-open the same position with a draft and check that both the text and the enabled state survive. Finally, it should check that a scroll followed by reopening the same item starts empty.

@@ -109,7 +109,8 @@
     /**
      * Holding the currently attached watcher and layout listener lets the next showContentInput or
      * hideContentInput detach them first, so handlers bound to an earlier item position stop
-     * firing.
+     * firing. The watcher's position also tells showContentInput whether the open bar already
+     * belongs to the item being edited, in which case its draft is kept.
      */
     private ContentTextWatcher inputWatcher;
     private ViewTreeObserver.OnGlobalLayoutListener enterLayoutListener;
@@ -464,18 +465,30 @@
     public void showContentInput(int position) {
         // Shows the input bar for the given item; the adapter's item-edit callback passes in the
         // item position.
+        if (enterContentLayout.getVisibility() == View.VISIBLE && contentEdit != null
+                && inputWatcher != null && inputWatcher.position == position) {
+            // The bar is already open for this item, so the draft and the submit state are kept
+            // and only focus and keyboard are restored.
+            contentEdit.requestFocus();
+            KeyboardUtils.showKeyboard(contentEdit, this);
+            return;
+        }
         enterContentLayout.setVisibility(View.VISIBLE);
         contentEdit = (EditText) enterContentLayout.findViewById(R.id.edt_content);
         submitButton = (ImageView) enterContentLayout.findViewById(R.id.imgV_sumbit_content);
+        // The bar may still be open for another item. The previous watcher is detached before the
+        // edit is cleared, so a draft typed for that item neither carries over into this one nor
+        // reaches a watcher bound to the old position.
+        contentEdit.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
+        contentEdit.getText().clear();
+        // Submit starts disabled, with the disabled image and no click listener left from the
+        // previous item; ContentTextWatcher enables it once text appears.
+        disableSubmitButton();
         ContentTextWatcher contentWatcher = new ContentTextWatcher(position);
-        // Submit starts disabled; ContentTextWatcher enables it once text appears.
-        submitButton.setEnabled(false);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.setFocusable(true);
         contentEdit.requestFocus();
-        // Detaches the watcher from the previous edit before attaching a new one bound to this
-        // position.
-        contentEdit.removeTextChangedListener(inputWatcher);
         inputWatcher = contentWatcher;
         contentEdit.addTextChangedListener(contentWatcher);
         KeyboardUtils.showKeyboard(contentEdit, this);
@@ -548,9 +561,7 @@
             // when it was disabled, so the listener is attached once per change from empty to
             // non-empty.
             if (s.length() == 0) {
-                submitButton.setImageResource(R.mipmap.btn_sumbit_unable);
-                submitButton.setOnClickListener(null);
-                submitButton.setEnabled(false);
+                disableSubmitButton();
             } else if (!submitButton.isEnabled()) {
                 submitButton.setEnabled(true);
                 submitButton.setImageResource(R.drawable.selector_submit_btn);
@@ -567,6 +578,16 @@
     @Override
     public void onSelectionChanged(int selStart) {
 
+    }
+
+    /**
+     * Puts the submit button into its disabled state: the disabled image, no click listener and
+     * not enabled. Used both when the bar opens for an item and when its text becomes empty.
+     */
+    private void disableSubmitButton() {
+        submitButton.setImageResource(R.mipmap.btn_sumbit_unable);
+        submitButton.setOnClickListener(null);
+        submitButton.setEnabled(false);
     }
 
     /**
